On the flight results screen, a chosen sort order applies only to the flights already in the list when the button is tapped. Flights from airlines that answer later come in unsorted, and so do the results of any further search on the same screen. The sort popup also gives no sign of which order was picked before.

While the screen stays open, the last applied order should hold for every batch of flights that arrives, and the popup should open with that option checked. If no order has been chosen, the list should behave as it does today.

The sort popup's button reads the checked radio button and hands its visible text straight to mAdapter.sortby. The label is used once and then dropped; nothing in that handler stores it. So sorting is a one-time action on whatever rows the adapter holds at that moment, while the user most likely reads it as a setting of the list.

The rows do not arrive together. Each airline callback shows the list at once and passes on its own results, so flights go in as the answers come. The list can be seen, and presumably sorted, while other airlines are still pending. displayResult does nothing but call mAdapter.insertData(results), so a batch that lands after the tap takes no account of the chosen order.

Suppose an option labelled Cheapest, and two flights priced 900 and 500 in the list. Tapping the button gives 500, 900. Then another airline answers with 700 and 300. Assuming insertData appends, which its use here suggests, the present lines leave 500, 900, 700, 300. With the order kept and applied again after the insert, the same sequence ends as 300, 500, 700, 900. If no option was ever applied, both versions leave 900, 500, 700, 300.

A further search on the same screen has the same gap. Its results pass through displayResult as well, with no memory of what was picked for the previous one. Someone comparing the cheapest flights across several dates probably has to open the popup and choose again each time. Holding the label in a field of the activity, next to slideDialog, solves both cases, because the field outlives both the popup and a single search. It starts as null, which means that no order has been chosen.

For the place to sort again, I see two candidates: once when all airlines have answered, or in displayResult after every insert. Waiting for the last answer would leave a visibly wrong order for as long as the slowest airline takes, and that is exactly the period in which the user is looking. displayResult is the one method every successful answer goes through, so a single call there covers late airlines and new searches alike. The cost is one extra sort per answer on what should be a short list. The comment in the callback about arrival order needs a few more words, since arrival order is no longer what the user ends up seeing once an option is chosen.

The popup should also say which order is in force; otherwise a list that keeps sorting itself is hard to explain. I could remember the checked view id, but a RadioGroup generates ids for buttons that have none, and those would differ between two inflations of the popup. The label is already the key the adapter receives, so I compare each direct child's text with the stored label and check the match. RadioGroup.check also clears any option the layout might check by default. If nothing matches, the group is left as it was inflated.

This has one effect worth knowing. After an order has been applied, reopening the popup and tapping the button without picking anything applies the same order again, because that option is now checked. Before any choice, with nothing checked, the lookup still gives null, the sort is still skipped and the stored label stays null. Closing the popup without the button changes nothing, since the label is stored only in the button's handler.

Error handling needs some care. Today an exception from the sort is caught in the click handler and printed. Sorting now also runs from a network callback, where an uncaught exception would bring the screen down. So the shared helper catches and prints by itself, in the same style. The handler keeps its own catch for the radio lookup, and a sort that fails there is still only printed.

Two things in the adapter still have to be checked. sortby should refresh the rows it reorders, which it probably does because the button relies on it alone, and it should work together with an active transit filter. I leave the adapter as it is. sortFlight keeps its name and empty parameter list, which the generated view binding calls. I also do not save the label across recreation of the activity; the request is about the time the screen stays open.

A test should apply an option, deliver a second batch and check that the whole list is in order, then repeat this with a new search. It should reopen the popup and find the applied option checked. It should also pin the default: with no option applied, two batches stay in arrival order and the popup opens as its layout defines it.

@@ -104,6 +104,11 @@
      * this field holds when they run.
      */
     Dialog slideDialog;
+    /**
+     * Label of the sort option applied last, or null while none has been chosen. It outlives the
+     * popup, so answers and searches that come later are sorted by it too.
+     */
+    private String sortLabel = null;
     /**
      * Labels of the filter popup, looked up again each time it opens: txt1 to txt4 and txt5 to
      * txt7 form two highlight groups, and txt8 and txt9 choose the transit filter.
@@ -367,6 +372,9 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
 
+        // Shows which order is in force before the user picks another one.
+        checkSortOption(slideDialog.findViewById(R.id.sortradio));
+
         Button sortby = slideDialog.findViewById(R.id.btnsort);
         sortby.setOnClickListener(view -> {
             try {
@@ -377,8 +385,10 @@
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) slideDialog.findViewById(selectedId);
                 // The key the adapter receives is the button's visible text, so renaming a label
                 // in the layout changes the key.
-                if (radioButton != null)
-                    mAdapter.sortby(radioButton.getText().toString());
+                if (radioButton != null) {
+                    sortLabel = radioButton.getText().toString();
+                    applySort();
+                }
             } catch (Exception e) {
                 // Any error is only printed; the popup still closes on the next line.
                 e.printStackTrace();
@@ -464,7 +474,8 @@
                 int prog = progress_bar.getProgress() + 20;
                 progress_bar.setProgress(prog);
                 // Each callback shows the list at once and passes on its own results, so rows are
-                // added in the order answers arrive, not in airline order.
+                // added in the order answers arrive, not in airline order; displayResult then
+                // sorts the list again if a sort option has been applied.
                 stopAnim();
                 if (resp != null) {
                     if (resp.success) {
@@ -657,10 +668,41 @@
     }
 
     /**
-     * Hands one airline's results to the adapter; called once per successful response.
+     * Hands one airline's results to the adapter and restores the chosen order; called once per
+     * successful response.
      */
     private void displayResult(List<FlightResult> results) {
         mAdapter.insertData(results);
+        applySort();
+    }
+
+    /**
+     * Sorts the list by the option applied last; without one the rows keep their arrival order.
+     */
+    private void applySort() {
+        if (sortLabel == null) return;
+        try {
+            mAdapter.sortby(sortLabel);
+        } catch (Exception e) {
+            // Only printed, because this also runs from the airline callbacks.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the option applied last in a newly opened sort popup. Options are matched by their
+     * visible text, the same key the adapter receives; without a match the group stays as it is.
+     */
+    private void checkSortOption(RadioGroup options) {
+        if (sortLabel == null) return;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof AppCompatRadioButton
+                    && sortLabel.equals(((AppCompatRadioButton) child).getText().toString())) {
+                options.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
